The cached FP version info can only be fetched as a string, or as null once it has expired. A caller that wants to renew it in good time cannot learn how long the value will still be good, and only notices when it is already gone. Please let callers ask, for a given account, how many milliseconds of validity are left. The answer should be zero whenever fetching the string at that moment would give null, including for an account that is not the current one. Asking must not alter the stored preferences. Fetching the string must behave as it does today.

getFpVersionInfo makes a yes or no decision. It checks the account, reads the string, compares the stored expiry with the Clock, and then hands back either the string or null. The expiry is used in that one comparison and then dropped, so a caller holding a perfectly good string has no idea whether it lasts another day or another millisecond. The first sign of trouble is a null, and by then the same call has also removed both keys.

What I want is a second question on the same class: how much time is left. A duration in milliseconds suits this better than the raw expiry, because the expiry only means something next to the current time, and the Clock here is a private field. A caller given the raw number would have to bring its own time source and hope that it agrees with this one. A boolean such as "expires soon" would force me to choose a threshold, and nothing in this code suggests one.

A caller could in principle go through the public preferencesProvider field and read the expiry itself. That would copy the key strings, the account check and the strictness of the comparison into another class, and those copies could drift. Keeping the answer next to the existing getter means that one class owns the rule. I also prefer this to changing what getFpVersionInfo returns, since NowOptInSettings holds a FpVersionInfoProvider in a public field and callers that reach it there should keep getting a plain string or null. The factory builds the object through the constructor, whose signature has no reason to change.

The two answers have to agree, so getFpVersionInfoRemainingMillis follows the same steps. The account must equal the one from accountProvider, otherwise the result is 0 and the preferences are not read. A missing string gives 0 even if an expiry happens to be stored. After that the expiry, defaulting to 0, has to be strictly greater than now; only then is the difference returned. Doing the comparison before the subtraction means that a past expiry cannot produce a negative number. Because the account rule is now needed twice, I move it into a small private isCurrentAccount, and the two preference keys become constants with exactly the same text, so that existing saved values are still found.

Take a stored string with expiry 5000. With the clock at 4000, getFpVersionInfo returns the string today and still does, while the new method returns 1000. With the clock at 5000, the comparison 5000 > 5000 is false, so the getter returns null and the new method returns 0. If the string is there but the expiry is missing, the default of 0 loses against any ordinary clock value, and again null pairs with 0.

One deliberate difference is cleanup. The getter deletes both keys when it finds an expired value, and I leave that alone. The new method only reads: asking for a duration should be harmless, and a caller may well poll it. An expired entry therefore stays in place until the next fetch clears it, which costs nothing because both methods already treat it as absent.

The two calls each read the clock for themselves, so a positive remainder does not guarantee that a fetch made later still succeeds. A caller still has to handle null from the getter. A null account fails in equals in both methods, which is what the getter does today, and I see no reason for the new method to be more lenient.

A test should pin down the boundary first: 1000 left at 4000, 1 left at 4999 and 0 at 5000, with the getter checked at the same instants. It should also cover another account, a missing string with a future expiry, and a missing expiry, each giving 0. Finally, it should check that asking for the remaining time on an expired entry leaves both keys stored, and that a following getFpVersionInfo removes them.

@@ -2,7 +2,8 @@
  * Reads a cached FP version info string from SharedPreferences, but only for the account that
  * matches the current GaiaAccount. The string has a separate expiration time in milliseconds.
  * getFpVersionInfo returns the string while that time is still ahead of the Clock, and deletes
- * both keys once it has passed.
+ * both keys once it has passed. getFpVersionInfoRemainingMillis tells how much of that time is
+ * left and never changes the preferences.
  */
 package com.google.android.apps.gsa.sidekick.main.clients;
 
@@ -15,6 +16,11 @@
 import com.google.sidekick.proto.FpVersionInfo;
 
 public final class FpVersionInfoProvider {
+
+  private static final String VERSION_INFO_KEY =
+      "com.google.android.apps.sidekick.FP_VERSION_INFO";
+  private static final String EXPIRATION_KEY =
+      "com.google.android.apps.sidekick.FP_VERSION_INFO_EXPIRATION";
 
   public final e.a.a_2 preferencesProvider;
   private Clock clock;
@@ -29,31 +35,50 @@
   public final String getFpVersionInfo(Account account) {
     String versionInfo;
     // Any account other than the current one gets null without the preferences being read.
-    if (!account.equals(((GaiaAccount) this.accountProvider.get()).getAccount())) {
+    if (!isCurrentAccount(account)) {
       versionInfo = null;
     } else {
       SharedPreferences preferences = (SharedPreferences) this.preferencesProvider.get();
-      String stored = preferences.getString("com.google.android.apps.sidekick.FP_VERSION_INFO",
-          null);
+      String stored = preferences.getString(VERSION_INFO_KEY, null);
       FpVersionInfo info;
       if (stored == null) {
         info = null;
-      } else if (preferences.getLong("com.google.android.apps.sidekick.FP_VERSION_INFO_EXPIRATION",
-          0L) > this.clock.currentTimeMillis()) {
+      } else if (preferences.getLong(EXPIRATION_KEY, 0L) > this.clock.currentTimeMillis()) {
         // Reached only when the expiry, 0 if missing, is strictly after now; for example expiry
         // 5000 with now 4000 returns the string, but now 5000 does not.
         info = new FpVersionInfo().setType(2).setVersionInfo(stored);
       } else {
         // The string and its expiry are removed together, so the next call finds no stored string
         // and returns null early.
-        preferences.edit().remove("com.google.android.apps.sidekick.FP_VERSION_INFO")
-            .remove("com.google.android.apps.sidekick.FP_VERSION_INFO_EXPIRATION").apply();
+        preferences.edit().remove(VERSION_INFO_KEY).remove(EXPIRATION_KEY).apply();
         info = null;
       }
       versionInfo = info == null ? null : info.versionInfo;
     }
 
     return versionInfo;
+  }
+
+  /**
+   * Returns for how many more milliseconds getFpVersionInfo will return the cached value for this
+   * account, or 0 if it would return null now. An expired value is left in the preferences.
+   */
+  public final long getFpVersionInfoRemainingMillis(Account account) {
+    if (!isCurrentAccount(account)) {
+      return 0L;
+    }
+    SharedPreferences preferences = (SharedPreferences) this.preferencesProvider.get();
+    if (preferences.getString(VERSION_INFO_KEY, null) == null) {
+      return 0L;
+    }
+    long expiration = preferences.getLong(EXPIRATION_KEY, 0L);
+    long now = this.clock.currentTimeMillis();
+    // Same strict comparison as in getFpVersionInfo, so the two methods agree at the boundary.
+    return expiration > now ? expiration - now : 0L;
+  }
+
+  private boolean isCurrentAccount(Account account) {
+    return account.equals(((GaiaAccount) this.accountProvider.get()).getAccount());
   }
 
   public FpVersionInfoProvider(e.a.a_2 sharedPreferencesSource, b.a_2
